Tapping "软件更新" in settings gives no sign that anything is happening until the SDK answers. Repeated taps start more checks, and with no network the tap only leads to a vague timeout. The row should say a check has started, ignore taps while one is pending, and report a missing network at once.

Today `checkUpdates()` calls `UmengUpdateAgent.forceUpdate(mContext)` as soon as the row is tapped. The listener then shows a toast for statuses 1 to 3, or the SDK dialog for status 0. Between the tap and that callback the screen shows nothing. Nothing stops the user from tapping again, and each tap fires another `forceUpdate`. Offline, the user probably waits until the status-3 "连接超时" toast comes back, even though the activity can already tell there is no network.

I want a small "check in progress" state on the activity. A boolean field is set when a check is requested and cleared as the first statement of `onUpdateReturned`. That way every status, including values the switch does not handle, ends the pending state. While it is set, a tap only shows "正在检查更新，请稍候" and returns. For the offline case I reuse the pattern the 118 branch of `onActivityResult` already follows: `checkNetwork()` guards the work, and `CustomToast.makeToast(mContext, R.string.system_network_error)` reports the failure. This gives the same message and the same look as elsewhere, with no new string. When a check does start, a short "正在检查更新" toast confirms the tap. I keep the order of the SDK calls unchanged, so apart from clearing the flag in the listener, only what happens before them is new.

One edge case is that the listener never fires. The flag would then stay set for the life of this activity instance. The SDK probably always reports one of its statuses, and leaving the screen and reopening it gives a fresh instance, so I accept that. The offline guard returns before the flag is set, so a later tap with the network back starts a check normally. The comment above `checkUpdates()` describes what the method does, so it needs to cover the new guards.

Example: the user taps twice quickly while online. Now two `forceUpdate` calls go out, and two results may toast or open two dialogs. With the change, the first tap shows "正在检查更新" and starts the check. The second shows "正在检查更新，请稍候" and does nothing else. Offline, one tap now shows the network error string at once, where before it ran the SDK request. A test should pin down these three paths and confirm that a status-1 callback clears the flag, so the next tap checks again.

@@ -48,6 +48,11 @@
      */
     private View v, vSet;
     private RelativeLayout layout_point;
+    /**
+     * True from the moment an update check is requested until the listener reports back, so
+     * repeated taps on the row do not start a second check.
+     */
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +141,29 @@
 
 
     /**
-     * Turns off the SDK's automatic popup so the listener below decides what the user sees, allows
+     * Ignores the tap while a check is already pending and, without a network, shows the usual
+     * network error instead of asking the SDK. Otherwise tells the user the check has started,
+     * turns off the SDK's automatic popup so the listener below decides what the user sees, allows
      * the check on any network, and requests the check at once.
      */
     private void checkUpdates() {
+        if (isCheckingUpdate) {
+            CustomToast.makeToast(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        if (!checkNetwork()) {
+            CustomToast.makeToast(mContext, R.string.system_network_error);
+            return;
+        }
+        isCheckingUpdate = true;
+        CustomToast.makeToast(mContext, "正在检查更新");
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.forceUpdate(mContext);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                isCheckingUpdate = false;
                 // Status 0 hands the response to the SDK's own dialog. Statuses 1 to 3 each show a
                 // toast: already up to date, no Wi-Fi, or connection timeout. Any other value does
                 // nothing.
